When setting a gesture password, the first complete drawing becomes the pattern that the second one must match. If that first drawing was a slip, every later attempt is rejected with the mismatch message, and the confirm step offers no way to start over.

Let the user discard the first drawing and begin again at any time during the confirm step, and have the description text say so. After every third mismatched drawing, also ask whether to start over or keep trying. Drawings with too few points must not count. Nothing may be saved by starting over.

Setting the password takes two drawings. Once the first complete one arrives, the activity passes mAnswers to lockScreen.setAnswers, resets the view and changes tvDesc to ask for the pattern again. From then on the lock view does the comparison and reports the result through onUnlockEnd.

The trouble is in the failing branch of onUnlockEnd. It chooses an error text, calls lockScreen.resetView() and keeps mAnswers, as its own comment says. That is right when the second drawing was the slip, because the user only has to repeat it. It is wrong when the first drawing was the slip, because the expected answer is then a pattern that the user never meant to draw and may not be able to reproduce.

Take a user who means to draw 0, 1, 2, 4 but whose finger ends on 5, so mAnswers holds [0, 1, 2, 5]. The redraw 0, 1, 2, 4 comes back with complete false and notEnough false, and tvErr shows "两次绘制手势不一致，请重试！". The same correct gesture gives the same message on the second, third and tenth attempt. Nothing in this branch ever leads back to a first drawing, and the message advises exactly the retry that cannot succeed.

I want two ways back. The first is available as soon as the confirm step begins, because a user often notices a slip before drawing again. The tvDesc line is already the instruction for this step, so I extend its text to mention starting over and make it tappable. The listener is attached only when the confirm step begins, so a tap during the first drawing does nothing, which is correct because there is nothing to discard yet.

The second way is a dialog for users who overlook the text. A single mismatch is ordinary and should not interrupt anyone, but three suggest that the first drawing may be the wrong one. The dialog asks rather than restarting by itself, since the user may know the first pattern well and simply be drawing carelessly. I count mismatches and ask at every multiple of three, so someone who chooses to continue gets three more attempts before the question returns.

Only real mismatches should count. When notEnough is true, the drawing was too short to be a serious attempt, and the existing message about connecting at least 4 points already explains what to do. So the counter moves only when notEnough is false. A sequence of mismatch, too short, mismatch, mismatch therefore opens the dialog on the fourth drawing, when mMismatchCount reaches 3, and the too-short drawing leaves the counter at 1.

For the restart itself, the tempting route is to clear mAnswers and pass the empty list to lockScreen.setAnswers. That relies on the lock view treating an empty list as if no answer had been set, which would have to be checked in that view, and any other state it keeps would matter too. Doing the comparison in the activity would avoid the question, but it would take over a job that the view already does and leave onUnlockEnd without a purpose. Calling recreate() is simpler. The new instance starts with an empty mAnswers, a zero counter and a lock view that has not been given an answer, which is the state in which the screen first opens.

The cost of recreate() is that the screen is rebuilt, possibly with a brief flicker. That is acceptable for something the user has explicitly asked for and will rarely do. It also keeps the same place in the back stack, so PrivacyActivity, which opens this screen through SetLockScreenActivity.start, needs no change. Starting a second instance and finishing this one would work as well, but it would bring a screen transition for no benefit.

Starting over must not touch stored data. The lock flag and the pattern digits are saved only on a match, and neither the tap nor the dialog goes near that path, so any password saved earlier stays as it is. With the example above, the user taps the description, draws 0, 1, 2, 4 twice, and the second drawing now matches and is saved as "0124".

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. I keep a reference to it and dismiss it in onDestroy before calling the superclass. When the restart button is pressed, the dialog closes on its own and recreate() takes effect afterwards, so the later dismiss call is harmless.

A test should pin down that two mismatches open no dialog and the third does, that too-short drawings leave the count alone, and that continuing keeps the first drawing as the expected answer. It should also check that both the tap and the dialog button lead to a screen that accepts a new first drawing, with nothing written to the preferences. Finally, a matching second drawing should still complete normally after one or more mismatches.

@@ -3,10 +3,13 @@
  * is kept in mAnswers and handed back to the lock view as the expected answer. The view then
  * checks the second drawing and reports the result through onUnlockEnd. On a match, a lock flag
  * and the pattern digits joined into a string are saved with SPUtils, RxBusEvent 2009 is posted
- * and the screen closes.
+ * and the screen closes. While the second drawing is awaited, the user can discard the first one
+ * and start over, either by tapping the description or from a dialog shown after repeated
+ * mismatches.
  */
 package com.zhy.qianyan.shorthand.owncenter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,6 +24,9 @@
 class SetLockScreenActivity : BaseActivityKt() {
 
     companion object {
+        // The restart dialog is shown each time this many more mismatches have been drawn.
+        private const val MISMATCHES_BEFORE_PROMPT = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SetLockScreenActivity::class.java))
         }
@@ -29,6 +35,12 @@
     // Holds the first drawing's points. It stays empty until a complete first drawing arrives, and
     // only then is it passed to lockScreen.setAnswers.
     private var mAnswers = ArrayList<Int>()
+
+    // Counts second drawings that differ from mAnswers. Drawings with too few points are left out.
+    private var mMismatchCount = 0
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var mRestartDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_lock_screen
@@ -49,7 +61,7 @@
                     //再次设置手势密码
                     lockScreen.setAnswers(mAnswers)
                     lockScreen.resetView()
-                    tvDesc.text = "请再次绘制手势密码"
+                    enterConfirmStep()
                 } else {
                     tvErr.visibility = View.VISIBLE
                     tvErr.text = "至少连接4个点"
@@ -84,15 +96,53 @@
                     tvErr.visibility = View.VISIBLE
                     // notEnough picks the minimum-points message over the mismatch message. In
                     // both cases mAnswers is kept, so the redraw is still compared against the
-                    // first drawing.
+                    // first drawing unless the user chooses to start over.
                     tvErr.text = if (notEnough) {
                         "至少连接4个点"
                     } else {
                         "两次绘制手势不一致，请重试！"
                     }
                     lockScreen.resetView()
+                    if (!notEnough) {
+                        countMismatch()
+                    }
                 }
             }
         })
     }
+
+    override fun onDestroy() {
+        mRestartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The description becomes tappable only now, because before the first drawing is complete
+    // there is nothing to discard.
+    private fun enterConfirmStep() {
+        tvDesc.text = "请再次绘制手势密码，或点击此处重新设置"
+        tvDesc.setOnClickListener {
+            restartSetup()
+        }
+    }
+
+    private fun countMismatch() {
+        mMismatchCount++
+        if (mMismatchCount % MISMATCHES_BEFORE_PROMPT == 0) {
+            showRestartDialog()
+        }
+    }
+
+    private fun showRestartDialog() {
+        mRestartDialog = AlertDialog.Builder(this)
+            .setMessage("多次绘制不一致，是否重新设置手势密码？")
+            .setPositiveButton("重新设置") { _, _ -> restartSetup() }
+            .setNegativeButton("继续绘制", null)
+            .show()
+    }
+
+    // Nothing is saved before a match, so a fresh instance is enough: it has an empty mAnswers and
+    // a lock view that has not been given an answer.
+    private fun restartSetup() {
+        recreate()
+    }
 }
